Glide can reuse a transformed image from its disk cache that was drawn for a different reference size. The overlay transformation treats two instances as different when their reference width or height differ, but the disk cache key it writes only covers the overlays and the caller's key. So an image with overlays scaled for one original size can come back from disk for a request made with another size, and the highlighted regions end up in the wrong place or at the wrong scale. The disk cache key should cover everything that changes the drawn result.

The transformation draws each overlay polygon onto a copy of the loaded bitmap. The polygon coordinates are given for an image of `width` by `height`, and each vertex is multiplied by `widthRatio` and `heightRatio`, which are the delivered bitmap size divided by that reference size. The pixels it produces therefore depend on three things: the bitmap, the overlays and the reference size. `equals` and `hashCode` compare `cacheKey`, `options`, `width` and `height`, so Glide's in-memory bookkeeping keeps two transformations apart when only the reference size differs.

`updateDiskCacheKey` does not follow this. The text it hashes is the fixed prefix, then "transPoly ", each overlay's `toString` followed by a space, then `cacheKey`. `width` and `height` never appear in it. Glide builds the key for a transformed resource on disk from the source, the target size and this digest, probably along with a few options. Two requests for the same source at the same target size, with the same overlays and `cacheKey` but different reference sizes, therefore hash to the same entry. Whichever was written first is returned for both.

Here is a concrete case. `cacheKey` is "uri1", there is one overlay whose `toString` is "O", and Glide delivers a 500 by 400 bitmap in both requests. The first request passes 1000 by 800 as the reference size, so both ratios are 0.5 and the vertex (400, 200) lands at (200, 100). The second passes 500 by 400, so both ratios are 1 and the same vertex lands at (400, 200). Today both requests hash "de.seltarel.mobilesearch.overlay: transPoly O uri1". After the fix they hash "de.seltarel.mobilesearch.overlay: size 1000x800 transPoly O uri1" and "de.seltarel.mobilesearch.overlay: size 500x400 transPoly O uri1", which are different entries.

This can happen in the program. The image detail view passes the image URI together with an `imgSize` array, and the result list passes a title with a `newSize` array. If the same URI or title is ever loaded with a size that has been corrected or computed differently, it probably gets the stale drawing today. A caller could work around this by folding the size into `cacheKey`. That would push knowledge of the drawing step onto every caller, and `equals` already shows that the size is meant to belong to the transformation's identity. I will put it into the key text.

I will insert the size right after the prefix as "size " followed by the width, an "x" and the height, ending with a space. Keeping it ahead of "transPoly " means it cannot run into the overlay strings or into `cacheKey`, which may contain spaces when a title is used. The prefix and the rest of the text keep their order and wording. Every existing disk entry for this transformation becomes unreachable after the change, because its key text changes. That is harmless for a cache: Glide redraws the image and the old entries age out under the LRU policy.

While I am in this method, I will also stop encoding the key with the platform default charset. `getBytes()` without an argument depends on the runtime's default. Glide's `Key` interface provides `CHARSET` for exactly this purpose, so I will import `Key` and pass `Key.CHARSET`. On Android the default is UTF-8, the same as `Key.CHARSET`, so the bytes for a given text do not change there. The key just no longer rests on an assumption about the environment.

Both comments need updating. The class header says the disk cache key combines the overlays with the caller's `cacheKey`, and the comment inside `updateDiskCacheKey` lists the parts of the key text. Both would become false, so both must mention the reference size. Nothing in `transform`, `equals` or `hashCode` changes. The constructor signature stays the same, so the calls in the detail fragment and the result view holder compile and behave as before, apart from the new cache separation.

A test should feed two transformations into separate `MessageDigest` instances. They should share `cacheKey` and options but differ only in `width`, then only in `height`, and the test should assert that the digests differ. It should also assert that two equal transformations still produce identical digests, so that disk caching keeps working. A third check that swaps width and height, for example 1000 by 800 against 800 by 1000, pins down that the separator keeps those cases distinct.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that paints each overlay of an OverlayOptions as a blurred, filled
  * polygon on a copy of the loaded image. Polygon coordinates are given for an image of width by
  * height and are scaled to the bitmap Glide actually delivers. The disk cache key combines the
- * overlays with the caller's cacheKey. equals and hashCode compare cacheKey, options and the
- * reference size, so Glide can tell transformations apart.
+ * reference size, the overlays and the caller's cacheKey, because each of them changes the drawn
+ * result. equals and hashCode compare cacheKey, options and the reference size, so Glide can tell
+ * transformations apart.
  */
 package de.seltarel.android.apps.argussearch.utils.imageLoader;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -88,10 +90,14 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key text is the fixed prefix, each overlay's toString and the cacheKey, hashed into
-        // the digest Glide uses for disk caching.
+        // The key text is the fixed prefix, the reference size, each overlay's toString and the
+        // cacheKey, hashed into the digest Glide uses for disk caching. The reference size must be
+        // part of it: the same overlays scaled from a different width x height land elsewhere on
+        // the image, so such results must not share a disk cache entry.
         StringBuilder pointBuilder = new StringBuilder();
         pointBuilder.append("de.seltarel.mobilesearch.overlay: ");
+
+        pointBuilder.append("size ").append(width).append('x').append(height).append(" ");
 
         pointBuilder.append("transPoly ");
         for (Overlay overlay : options.getOverlays()) {
@@ -100,7 +106,7 @@
 
         pointBuilder.append(cacheKey);
 
-        messageDigest.update(pointBuilder.toString().getBytes());
+        messageDigest.update(pointBuilder.toString().getBytes(Key.CHARSET));
     }
 
     @Override
